The share of users who see the trivia pop-up comes from the text of today's TRIVIA date, and today only a plain whole number works. Values an editor would naturally type, such as "30%", "12.5" or "12,5" (a decimal comma is usual in Spanish-language locales), or an empty or missing value, make the show check throw, and no trivia ever appears. The value should be read leniently: a percent sign, decimals with a point or comma, and surrounding spaces are accepted. Anything that still cannot be read is logged and simply means the trivia is not shown, never a crash.

Today checkIfMustShowTrivia draws `(new Random()).nextInt(100)` and compares it with `Integer.parseInt(triviaDate.realmGet$extraInfo1())`. The comment above that line already admits the weakness: a non-numeric value throws. The only knob that controls how often the trivia pops up is a free-text field on an important date, so it is likely to be typed by a person. Whole numbers like "30" are the only thing `Integer.parseInt` accepts. "30%", "12.5", "12,5", " 30 ", an empty string or null all raise NumberFormatException. A number too large for an int, such as "99999999999", also raises it.

The consequence depends on the path. MainActivity calls loadTriviaIfNeeded, and that method reaches checkIfMustShowTrivia from inside the onNext lambda of the question subscription. In RxJava 2 an exception thrown there probably goes to the error consumer, and here that consumer is `Throwable::printStackTrace`. So a badly typed percentage most likely makes the trivia silently never appear, with only a stack trace in the log. checkIfMustShowTrivia is also public, and a direct caller on the main thread gets the exception itself. Neither outcome is what the person who typed "30%" expected.

What I want is for the percentage to be read leniently and safely. Surrounding whitespace is ignored. An optional trailing percent sign is allowed, with or without spaces before it. An optional decimal part is accepted after either a point or a comma. This is the app of a Peruvian institution, and "12,5" is a normal way to write twelve and a half there. Anything that still does not look like a number is logged with `Log.w` under the existing "Trivia" tag. It then yields 0, which means the trivia is not shown. Not showing is the safe default. It matches what effectively happens today, minus the exception, and it never starts an activity on a guess.

To support decimals the draw has to change from `nextInt(100)` to `nextDouble() * 100`. nextDouble returns a value in [0, 1), so the product lies in [0, 100). Comparing it with `< percent` keeps the meaning that the current comment spells out. A percentage p shows the trivia p times in 100. "0" never shows it, because no draw is below 0. 100 or more always shows it, because every draw is below 100. For whole numbers the probability is the same as before: nextInt(100) < 30 holds for 30 of 100 equally likely integers, and nextDouble() * 100 < 30 holds with probability 0.3.

I considered keeping `Integer.parseInt` and only catching NumberFormatException around it. That would stop the crash, but "30%" and "12,5" would still be treated as unreadable, so the trivia would still never show for the values people are most likely to type. I also considered calling `Double.parseDouble` directly after replacing the comma. That is too lenient in odd ways. It accepts "NaN", "Infinity", "1e2", hex floats and suffixes like "30d". "Infinity" would always show the trivia, and "NaN" would quietly never show it. A small regular expression states exactly what is accepted. It is an optional minus, digits, an optional point-or-comma decimal part, optional spaces and an optional percent sign. The regular expression also makes the accepted format easy to document next to the pattern. Only after a match does `Double.parseDouble` run, on the captured number with the comma turned into a point, so it cannot throw.

I put the parsing in its own method, parseShowPercent, taking the raw string and returning a double. It is static and package-private, so a test can exercise it without building the presenter and its injected services. checkIfMustShowTrivia then reads the percentage once and compares it with the draw. The availability check, the lookup of today's TRIVIA date and the intent with FLAG_ACTIVITY_NEW_TASK stay exactly as they are. Only the comment and the comparison line change there.

The returned value is clamped to [0, 100]. Clamping does not change the outcome of the draw. A negative value such as "-5" could never beat a draw of at least 0, and 150 beats every draw just as 100 does. It does, however, keep the number the method reports meaningful as a percentage, which makes tests and log reading simpler. Negative numbers are matched rather than rejected, so "-5" reads as "never" quietly instead of producing a warning. It is a readable value, just below the range.

Edge cases I care about come next. Null gives 0 and logs that the value is missing; today `Integer.parseInt(null)` throws NumberFormatException. An empty or all-space string does not match the pattern, so it gives 0 with a warning. "30 %" matches because spaces before the percent sign are allowed. "12." and ",5" do not match, because the pattern wants digits on both sides of the separator. That is deliberate; it keeps the format strict enough that a typo is reported rather than guessed. "99999999999" matches, parses to a large double, and clamps to 100, so it always shows instead of throwing.

Two examples show the difference. Take an extraInfo1 of "30%". With the present lines, `Integer.parseInt("30%")` throws NumberFormatException. From loadTriviaIfNeeded this probably ends as a printed stack trace, and TriviaActivity is never started. With the new lines, parseShowPercent returns 30.0. A draw such as 0.21 gives 21.0, which is below 30.0, so the activity starts. A draw of 0.75 gives 75.0, so it does not. Over many launches roughly three in ten show the trivia.

Now take "12,5". Today it throws in the same way. After the change it matches the pattern, the captured "12,5" becomes "12.5", and the method returns 12.5. A draw of 0.10 gives 10.0 and shows the trivia, while a draw of 0.13 gives 13.0 and does not. For a plain "30" the behaviour is the same as today: parseShowPercent returns 30.0, and the probability is unchanged at 30%.

Other pieces need to follow. The class header comment describes checkIfMustShowTrivia as starting the activity with a probability read from today's TRIVIA date. I extend it to say what formats the probability may take and that an unreadable value never shows the trivia. The comment above the draw currently mentions nextInt(100) and says a non-numeric value throws, and both statements become false, so I rewrite it. The regular-expression classes need imports of java.util.regex.Matcher and java.util.regex.Pattern. I also add a constant for the full-scale percentage, so the 100 used in the draw and in the clamp is named once rather than written twice.

Nothing a caller relies on changes shape. loadTriviaIfNeeded, checkIfMustShowTrivia, getQuestion and checkAnswer keep their names and signatures, and the View interface is untouched, so TriviaActivity, MainActivity and the generated factory compile as before. The one difference a caller can notice is intended. For values that used to throw, checkIfMustShowTrivia now returns normally, either starting the activity or not.

A test should pin down parseShowPercent directly. "30" gives 30, "30%" and " 30 % " give 30, "12.5" and "12,5" give 12.5, and "0" gives 0. "-5" clamps to 0, and "150" and "99999999999" clamp to 100. Null, "", "abc", "12." and "NaN" give 0. Because the method calls `Log.w`, a plain JVM unit test probably needs the Android stubs to return default values, or Robolectric. That still has to be checked against the project's test setup.

The probability itself is harder to test, since the Random is created inline. I leave that as it is rather than inject a Random, because changing the constructor would ripple into the injection setup for a small gain. The boundaries are covered by reasoning about [0, 100): a percentage of 0 can never show and 100 always does.

@@ -1,7 +1,10 @@
 /*
  * Decides whether to show a trivia question and handles answering it. loadTriviaIfNeeded fetches a
  * question when trivia is available; on result code 1 or 5 it calls checkIfMustShowTrivia, which
- * starts TriviaActivity with a probability read from today's TRIVIA date. getQuestion loads the
+ * starts TriviaActivity with a probability read from today's TRIVIA date. The probability is a
+ * percentage; it may have decimals after a point or a comma, surrounding spaces and a trailing
+ * percent sign, and a value that cannot be read is logged and never shows the trivia. getQuestion
+ * loads the
  * stored question and its first two answers into the view. checkAnswer sends the chosen answer and
  * shows the reply for codes 0 and 5. Availability depends on the current user and the TRIVIA date,
  * both read from DataStorageManager.
@@ -17,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,17 @@
   private WebServiceTriviaAnswer triviaAnswerService;
   private DataStorageManager dsm;
   private CompositeDisposable cd = new CompositeDisposable();
+
+  /** Percentage at or above which the trivia is always shown. */
+  private static final double ALWAYS_SHOW_PERCENT = 100d;
+
+  /**
+   * An optional minus, digits, an optional decimal part after a point or a comma, optional spaces
+   * and an optional trailing percent sign, such as "30", "12.5", "12,5" or "30 %". Group 1 holds
+   * the number without the percent sign.
+   */
+  private static final Pattern SHOW_PERCENT_PATTERN =
+      Pattern.compile("(-?\\d+(?:[.,]\\d+)?)\\s*%?");
 
   public interface View extends BaseView {
     void setQuestion(TriviaQuestion question, TriviaAnswer answer1,
@@ -113,9 +129,11 @@
       ImportantDate triviaDate =
           dsm.getImportantDateForTrivia(
               "TRIVIA", new Date());
-      // nextInt(100) gives 0..99, so a value p shows trivia p times in 100. "30" gives 30%, "0"
-      // never shows it, and 100 or more always shows it. A non-numeric value throws.
-      if ((new Random()).nextInt(100) < Integer.parseInt(triviaDate.realmGet$extraInfo1())) {
+      // nextDouble() * 100 gives a value in [0, 100), so a percentage p shows trivia p times in
+      // 100. "30" and "30%" give 30%, "12.5" and "12,5" give 12.5%, "0" never shows it, and 100 or
+      // more always shows it. A value that cannot be read never shows it instead of throwing.
+      double percent = parseShowPercent(triviaDate.realmGet$extraInfo1());
+      if ((new Random()).nextDouble() * ALWAYS_SHOW_PERCENT < percent) {
         Intent intent = new Intent(context, TriviaActivity.class);
         // Without this flag, startActivity from a Context that is not an Activity can throw on
         // Android.
@@ -123,6 +141,25 @@
         context.startActivity(intent);
       }
     }
+  }
+
+  /**
+   * Reads the show percentage of the TRIVIA date. Surrounding spaces are ignored, a comma may stand
+   * for the decimal point and a trailing percent sign is allowed. The result is clamped to 0..100.
+   * A null, empty or unreadable value is logged and gives 0, which never shows the trivia.
+   */
+  static double parseShowPercent(String value) {
+    if (value == null) {
+      Log.w("Trivia", "Trivia show percentage is missing");
+      return 0d;
+    }
+    Matcher matcher = SHOW_PERCENT_PATTERN.matcher(value.trim());
+    if (!matcher.matches()) {
+      Log.w("Trivia", "Trivia show percentage cannot be read: " + value);
+      return 0d;
+    }
+    double percent = Double.parseDouble(matcher.group(1).replace(',', '.'));
+    return Math.max(0d, Math.min(ALWAYS_SHOW_PERCENT, percent));
   }
 
   /**
